In exchange mode the color/size row appears for items that have only a color group or only a size group, but its text always joins both values with a slash. An item without a color reads "null/XL" or "/XL". Show just the value that exists, with the slash only when both do, and leave the text blank when neither is set, so customers can read their current choice.

The row's visibility and its text follow different rules. The condition hides the row only when mColorGroupItems and mSizeGroupItems are both null, or when isShowColorSize is not above 0. An item with just one of the two groups therefore gets a visible row, and that looks deliberate, because such an item can still be exchanged for another size or another color. The text ignores that case: it appends currentColor, a slash and currentSize unconditionally. A StringBuilder turns a null string into the word null, so a missing value either shows up as that word or leaves a stray slash.

Take an item with sizes only, currentColor null and currentSize "XL". The present line produces "null/XL", and with an empty currentColor it produces "/XL". With the new label both cases read "XL". An item with currentColor "Red" and an empty currentSize reads "Red/" now and will read "Red". An item with "Red" and "XL" keeps reading "Red/XL", since the branch for two values joins them in the same order with the same slash.

I decide by the current values and not by which group list is null. Testing the groups is tempting because the condition already does it, but an item may have a fixed color and only a choice of sizes; dropping the color because mColorGroupItems is null would hide something useful that the row shows today. The reverse also matters: a group can exist while its current value is still unset, and testing the groups would then still print a null. Checking each value with TextUtils.isEmpty, which this block already uses for productId, covers both situations. I am relying on the two fields being strings, which is probably so given how they are appended.

When neither value is set, the label becomes an empty string instead of "null/null" or "/". I keep the row visible there, because the condition has already decided that the item offers a choice, and hiding the row would take away the customer's way to make it. I write the empty string explicitly rather than skip setText, otherwise a recycled row could keep another item's color and size. The visibility condition itself stays as it is. The activity puts ColorSizeForReturnData entries into colorSizeReturnData, and ColorSizeClickListener hands the entry on to the callback; neither is affected, because the label only reads the entry and never writes to it.

The label goes into a small private method, which keeps the four outcomes out of the nested conditions in the binding code. The comment above the condition says the text is color, slash, size, so it has to describe the new rule. A test should bind exchange rows with both values, only a color, only a size and neither, trying null as well as empty for the missing ones, and check the exact text while the row stays visible. Binding the case with no values onto a recycled row that last showed "Red/XL" would pin down that nothing is left over.

@@ -285,15 +285,15 @@
         // The row is shown only in exchange mode, with a non-empty map, a non-empty productId and
         // an entry for it. That entry must also have a color or size group list, and
         // isShowColorSize must be above 0. The && binds tighter than ||, so isShowColorSize <= 0
-        // hides the row even when both groups exist. The text reads as current color, then a
-        // slash, then current size.
+        // hides the row even when both groups exist. An item may have only a color or only a
+        // size, so the text comes from buildColorSizeLabel, which leaves out a missing value.
         if(!isReturnMode && colorSizeReturnData != null && colorSizeReturnData.size() > 0) {
             if(!TextUtils.isEmpty(item.productId)) {
                 if(colorSizeReturnData.get(item.productId) != null) {
                     if(colorSizeReturnData.get(item.productId).mColorGroupItems == null && colorSizeReturnData.get(item.productId).mSizeGroupItems == null || colorSizeReturnData.get(item.productId).isShowColorSize <= 0) {
                         holder.colorSizeLayout.setVisibility(View.GONE);
                     } else {
-                        holder.colorSizeView.setText((new StringBuilder()).append(colorSizeReturnData.get(item.productId).currentColor).append("/").append(colorSizeReturnData.get(item.productId).currentSize).toString());
+                        holder.colorSizeView.setText(buildColorSizeLabel(colorSizeReturnData.get(item.productId)));
                         holder.colorSizeLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -380,6 +380,26 @@
     }
 
     /**
+     * Builds the text of the color/size row. With both values it reads as current color, then a
+     * slash, then current size. With only one value it is that value alone, without the slash.
+     * With neither it is empty, which also clears the text a recycled row had before.
+     */
+    private static String buildColorSizeLabel(ColorSizeForReturnData returnData) {
+        boolean hasColor = !TextUtils.isEmpty(returnData.currentColor);
+        boolean hasSize = !TextUtils.isEmpty(returnData.currentSize);
+        if(hasColor && hasSize) {
+            return (new StringBuilder()).append(returnData.currentColor).append("/").append(returnData.currentSize).toString();
+        }
+        if(hasColor) {
+            return returnData.currentColor;
+        }
+        if(hasSize) {
+            return returnData.currentSize;
+        }
+        return "";
+    }
+
+    /**
      * Caches one row's views in its tag. The reason listeners also hold it, so they can update the
      * reason text and message box of the row they were bound to.
      */
